Each row of the recommended kaomoji list previews exactly three kaomojis, and nothing in the row shows whether the category holds three or thirty. The screen that owns the list cannot change either behaviour. Let the owner choose how many kaomojis a row previews, rejecting zero and negative numbers at once. Also let it ask for a short trailing count such as "+9" for the kaomojis left out, with no count when nothing is left out. Both are optional: a screen that sets neither must keep today's rows, and existing construction of the adapter must keep compiling.

When a row is bound, the present code clears it with removeAllViews and then takes kaomoji.textImages.take(3), so the preview length is a literal inside the binding code. The loop turns each of those entries into one text view, and that is all the row displays. A category with exactly three kaomojis and a category with thirty therefore both produce three texts. The user only learns that there is more by tapping, and the owner of the adapter has no way to adjust this.

I need two settings: the length of the preview, and whether the row ends with the number of kaomojis left out. I make them mutable properties next to categories rather than constructor parameters. BottomSheetFragmentRecommended already constructs a RecommendedKaomojiAdapter, and an extra constructor parameter could break that call, depending on whether it passes its arguments by position, by name or as a trailing lambda. Properties with defaults avoid that question. The defaults are 3 and false, so an owner that touches neither gets the same texts in the same order as now.

The comment on categories says that reassigning the list does not refresh rows on screen until the RecyclerView rebinds. I keep the same rule for the new properties instead of calling notifyDataSetChanged from their setters. Otherwise one property would refresh the list and its neighbour would not, which is harder to remember than a single rule. An owner that sets the properties right after construction never meets the difference, and I state the rule in the documentation of previewCount and refer to it from showRemainingCount.

The preview length needs a check. take throws an IllegalArgumentException for a negative argument, but that would only happen during binding, far from the assignment that caused it. Zero would not throw at all; it would give a row with no kaomoji in it. I therefore put a require in the previewCount setter, so both values fail where they are assigned. There is no upper limit in the setter: take simply returns everything when the category is shorter than the requested length. Whether a large number still fits the width of a row depends on the layout, so that choice is probably best left to the owner.

For the count itself, I subtract the length of the slice from the length of textImages and append a text to the slice only when the option is on and the result is above zero. The alternative is to build a separate view after the loop, but that would repeat the inflation, the layout parameters and the textSize calculation that the loop already performs. Passing the count through the same loop gives it the same appearance as the kaomojis without a second copy of that code.

Take a category with 12 kaomojis. Today its row shows the first 3 texts and nothing else, and with the default settings it still does. With showRemainingCount set to true the row shows those 3 texts followed by "+9". If previewCount is also 5, it shows 5 texts followed by "+7". A category with 2 kaomojis shows 2 texts under every one of these settings, because the remainder is 0 and no count is appended.

Since the loop now also handles the count, its parameter can no longer sensibly be called kaomoji, so I rename it previewText. That removes the shadowing of the category variable, and the comment above setOnClickListener that explains the shadowing has to go with it. The listener stays on the row and still passes the category to onClick. The comment about the first three kaomojis and the summary at the top of the file must also match the new behaviour.

A test should bind a category of 12 and check the child count and the last text for the default settings, for the count alone, and for a preview of 5 with the count. It should also cover a category of exactly 3, where a wrong comparison would show "+0", and the assignments of 0 and -1, which must throw. Rebinding one holder from a long category to a short one should leave no old count behind, which the existing removeAllViews call already ensures.

@@ -1,7 +1,8 @@
 /*
  * Shows each kaomoji category as one RecyclerView row. onCreateViewHolder inflates a LinearLayout
  * row, and onBindViewHolder refills it with text views for the category's first kaomojis and sends
- * a tap on the row to onClick with that category.
+ * a tap on the row to onClick with that category. previewCount sets how many kaomojis a row shows,
+ * and showRemainingCount ends the row with the number of kaomojis left out.
  */
 package com.norletor.phonekeyboard.presentation.recommended
 
@@ -25,6 +26,23 @@
      */
     var categories = categories
 
+    /**
+     * How many kaomojis of a category its row previews, at least one. As with [categories], a new
+     * value appears only when the RecyclerView rebinds.
+     */
+    var previewCount = 3
+        set(value) {
+            require(value > 0) { "previewCount must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Whether a row ends with the number of kaomojis that its preview leaves out, such as "+9".
+     * A category that fits into the preview gets no count. Rows on screen change on rebinding, as
+     * with [previewCount].
+     */
+    var showRemainingCount = false
+
     inner class ViewHolder(val binding: LinearBinding): RecyclerView.ViewHolder(binding.rootView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,10 +62,18 @@
         // keep the previous category's texts.
         binding.rootView.removeAllViews()
 
-        // only the first three kaomojis of a category are previewed
-        val kaomojiSlice = kaomoji.textImages.take(3)
+        // only the first previewCount kaomojis of a category are previewed
+        val kaomojiSlice = kaomoji.textImages.take(previewCount)
+        val remainingCount = kaomoji.textImages.count() - kaomojiSlice.count()
 
-        kaomojiSlice.forEach { kaomoji ->
+        // The count goes through the same loop as the kaomojis, so that it looks like them.
+        val previewTexts = if (showRemainingCount && remainingCount > 0) {
+            kaomojiSlice + "+$remainingCount"
+        } else {
+            kaomojiSlice
+        }
+
+        previewTexts.forEach { previewText ->
             val view =  TextViewBinding.inflate(LayoutInflater.from(binding.rootView.context),
                 binding.rootView, false).root
             val layoutParams = view.layoutParams as LinearLayout.LayoutParams
@@ -57,13 +83,10 @@
             // The textSize setter takes sp, so on a device with scaledDensity 3 this gives 10.8
             // sp.
             view.textSize = MainApplication.appEnvironment.resources.displayMetrics.scaledDensity*3.6f
-            view.text = kaomoji
+            view.text = previewText
             binding.rootView.addView(view)
         }
 
-
-        // Here kaomoji is the category, since the loop parameter of the same name shadows it only
-        // inside forEach.
         binding.rootView.setOnClickListener { onClick(kaomoji) }
     }
 }
